One message whose content is not valid JSON, or is not an object with a body, makes the whole case fetch fail with an exception, and the callback hears nothing. A response that is not the expected JSON does the same.

Readable messages should still be delivered, in their present order and form. Callers that want it should learn how many messages were left out, without existing callers having to change. A body of JSON null counts as unreadable instead of showing as "null". If the response, or every message in it, is unreadable, report new error code 7. Without a callback, ignore the response.

onResponseReceived parses JSON at two levels. It first turns the whole response into a Message, and then, inside the inner loop, it parses each item's content again, because content is itself a JSON document held in a string. Neither parse is protected. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is malformed or has the wrong shape, and that exception leaves onResponseReceived before any callback method runs.

The inner parse is the more harmful of the two, because one bad message costs the user all the good ones. The conversations list is filled message by message and handed over only after both loops finish, so an exception on the third message also throws away the first two. The caller gets neither hasMessageDetails nor errorWhileFetchingMessages, so a screen that waits for one of them probably stays in its loading state, if the app survives the exception at all.

Invalid JSON is not the only way a message can fail. The present line reads the body with get("body").toString(), and get returns null when the member is absent, so a message without a body probably fails with a null pointer exception. If body is present but is JSON null, the element serialises to the four letters null, and the user sees that as the message text. All of these mean the same thing: there is no body to show.

I want to treat the message as the unit of failure. A private helper, readBody, takes one content string and returns either the body or null, and the loop skips and counts each null. Wrapping both loops in a single try would be shorter, but it would stop at the first bad message and lose everything after it. The bad message is no reason to hide its neighbours.

Inside the helper I parse to JsonElement instead of JsonObject and then test isJsonObject. Content such as [] or a bare string is valid JSON but not an object, and asking Gson for a JsonObject directly ends in an exception whose type may depend on the Gson version. With JsonElement the wrong shape becomes an ordinary condition, and the catch only has to handle text that does not parse. JsonParseException is the right type to catch there, since both the syntax and the IO exceptions of Gson extend it.

The form of a readable body must not change. Today the element is serialised with toString, so a string body keeps its quotes, and the code that displays it may well rely on that or strip the quotes itself. The helper therefore ends with the same toString call on the same element. Removing the quotes would be a separate decision that has to be checked against whatever reads MessageDetails.

Dropping messages silently would only swap one problem for another, because the user would see a conversation with a gap and no hint of it. So the callback interface gains hasUnreadableMessages, which receives the number of messages left out and is called just before hasMessageDetails. It has an empty default body. MessageViewModel implements this interface and passes itself to getMessageDetails, so an abstract method would stop it from compiling, whereas with the default it keeps working and can override the method later.

Two situations deserve an error instead of a list. The first is a response that does not parse as a Message, for example an HTML page from a proxy. The second is a response that holds messages of which not one can be read, where an empty list would look like a conversation in which nobody has written yet. Both are reported as 7. I considered reusing 6, but that code is documented as no conversations in the response, and a caller may reasonably present that as a normal, empty state.

A new number has a cost, since a caller that branches on the known codes may have no case for 7. Whether the view model has a general fallback still has to be checked. Even without one, it is no worse off than now unless every message has a body of JSON null, because in every other such situation it currently gets no call at all. The comment on errorWhileFetchingMessages lists the codes, so it has to gain this one.

Take a conversation with three messages whose contents are {"body":"Hi"}, then the bare word oops, then {"body":"Bye"}. Under the present lines the first message is added, the second throws, and the callback receives nothing. Under the new lines readBody returns "Hi" with its quotes, then null, then "Bye" with its quotes. The caller gets hasUnreadableMessages(1), followed by hasMessageDetails with two entries in that order.

Now take a single conversation whose only message is {"body":null}. Today the caller receives a list with one entry whose body reads null. With the change readBody returns null, the list stays empty, unreadableCount is 1, and the caller gets errorWhileFetchingMessages(7). If the conversations have no messages at all, unreadableCount stays 0, so the new condition does not apply and hasMessageDetails still receives an empty list, as it does now.

An empty response string needs care, because Gson returns null for it instead of throwing. I declare messageDetails as a nullable Message, and the lookups after it already use safe calls, so this case still ends with code 6 and does not become 7. I also move the check on mCallback ahead of the parse. At present an unreadable response throws even when nobody is listening, and there is no point in parsing a response that has no receiver.

The try blocks should stay narrow. Each one covers a single fromJson call and nothing else, and hasMessageDetails runs outside both. If a caller's own handler throws a JsonParseException, that is a fault in the caller, and it should surface there instead of being reported back as an unreadable response.

Tests can drive onResponseReceived with literal strings after setting a recording callback through getMessageDetails, which probably needs a fake network provider. They should pin the mixed conversation above, including the count, the order of the two calls and the quotes around each body. Other cases are content that is [], content without body, a null body, a response in which every message is unreadable, a response that is not JSON, and an empty response, which must still give 6. One more test should use a callback that does not override hasUnreadableMessages, to show that existing implementers are unaffected.

@@ -3,8 +3,10 @@
  * MessageDetails that holds the message body plus text from the case. getMessageDetails stores the
  * callback, checks the sandbox and the network provider, and sends the request from
  * getNetworkRequest with this object as the response receiver. onResponseReceived walks every
- * conversation and every message in it, builds one MessageDetails per message, and reports the
- * list through hasMessageDetails. The other overrides report numbers through
+ * conversation and every message in it, builds one MessageDetails per readable message, and
+ * reports the list through hasMessageDetails. Messages that cannot be read are left out and
+ * counted through hasUnreadableMessages; when nothing can be read, code 7 is reported instead.
+ * The other overrides report numbers through
  * errorWhileFetchingMessages. Each call overwrites the callback field, so only the latest caller
  * gets replies.
  */
@@ -12,7 +14,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.intuit.appshellwidgetinterface.sandbox.Environment
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.assisted.widget.network.NetworkManager
@@ -33,9 +36,16 @@
         fun hasMessageDetails(conversations: ArrayList<MessageDetails>)
         /**
          * Codes sent: 1 no sandbox, 2 no network provider, 3 no network or network error, 4 auth
-         * error, 5 SSL error, 6 no conversations in the response.
+         * error, 5 SSL error, 6 no conversations in the response, 7 the response, or every message
+         * in it, could not be read.
          */
         fun errorWhileFetchingMessages(error: Int)
+        /**
+         * Called just before hasMessageDetails when some messages could not be read and are missing
+         * from its list. count is the number of messages left out and is always above zero.
+         * Callers that do not need it can leave it out.
+         */
+        fun hasUnreadableMessages(count: Int) {}
     }
 
     fun getNetworkRequest(env: Environment, caseNumber: String): NetworkRequest {
@@ -86,13 +96,46 @@
         mCallback?.errorWhileFetchingMessages(3)
     }
 
+    /**
+     * Reads the body of one message. Each content value is itself a JSON string. Returns null when
+     * the content is not valid JSON, is not an object, or has a missing or null body.
+     */
+    private fun readBody(content: String?): String? {
+        // Parsed as a JsonElement, so that valid JSON of another shape, such as [], is caught by
+        // the isJsonObject check and not by an exception.
+        val contentJson: JsonElement? = try {
+            Gson().fromJson(content, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (contentJson == null || !contentJson.isJsonObject) {
+            return null
+        }
+
+        val body: JsonElement? = contentJson.asJsonObject.get("body")
+        if (body == null || body.isJsonNull) {
+            return null
+        }
+        // toString serialises the element, so content {"body":"Hi"} gives "Hi" with its quotes
+        // kept.
+        return body.toString()
+    }
+
     override fun onResponseReceived(data: String) {
-        // Parsing happens before the callback check, and every nested field is read null-safely,
-        // so a missing data, caseByNumber or getConversations just leaves the matching value null.
-        val messageDetails = Gson().fromJson(data, Message::class.java)
         if(mCallback == null){
             return
         }
+        // Only the parsing is guarded, so an exception thrown by the callback is not hidden. An
+        // empty response parses to null and ends as code 6 below.
+        val messageDetails: Message? = try {
+            Gson().fromJson(data, Message::class.java)
+        } catch (e: JsonParseException) {
+            mCallback?.errorWhileFetchingMessages(7)
+            return
+        }
+            // Every nested field is read null-safely, so a missing data, caseByNumber or
+            // getConversations just leaves the matching value null.
+            var unreadableCount = 0
             val conversations = ArrayList<MessageDetails>()
             var messageDescription: String? = null
             var messageSubject: String? = null
@@ -116,11 +159,13 @@
                     // empty.
                     if(messageList != null && messageList.isNotEmpty()){
                         for(item in messageList) {
-                            val messages = item.content
-                            // Each content value is itself a JSON string. Its body member is read
-                            // with toString, which serialises the element, so content
-                            // {"body":"Hi"} gives "Hi" with its quotes kept.
-                            val bodyMessage = Gson().fromJson(messages, JsonObject::class.java).get("body").toString()
+                            // One unreadable message is skipped and counted, so it does not cost
+                            // the caller the rest of the conversation.
+                            val bodyMessage = readBody(item.content)
+                            if (bodyMessage == null) {
+                                unreadableCount++
+                                continue
+                            }
                             conversations.add(
                                 MessageDetails(
                                     bodyMessage,
@@ -132,8 +177,17 @@
                     }
 
                 }
-                // The list holds one entry per message, in conversation order and then message
-                // order.
+                // Messages came back but none could be read: an empty list would look like a
+                // conversation without messages.
+                if (conversations.isEmpty() && unreadableCount > 0) {
+                    mCallback?.errorWhileFetchingMessages(7)
+                    return
+                }
+                if (unreadableCount > 0) {
+                    mCallback?.hasUnreadableMessages(unreadableCount)
+                }
+                // The list holds one entry per readable message, in conversation order and then
+                // message order.
                 mCallback?.hasMessageDetails(conversations)
             } else {
                 mCallback?.errorWhileFetchingMessages(6)
